The channel lookup class has grown repetitive and a little sloppy. The lookup method checks the same context condition three times in a row. Both preference helpers fetch the default preferences separately. Reading and writing the channel file each close their streams in a different ad-hoc way, and a failed read leaves the file open. Choosing the channel file location duplicates the file construction in both branches, and the cache branch calls `exists()` where it clearly meant to create the directory. I want this tidied with the same lookup order, the same file location and the same results.

The class resolves a channel string in a fixed order. First the static `channel` field, then the `zhangyutvchannel_original` preference, then a file of the same name, and finally the packaged channel from `getSourceChannel`. When that last source is used, it is persisted to both the preference and the file. That order and the persisted formats must not move, because saved data on devices already depends on them. What I want to simplify is how each step is written, not what it does.

In `getChannel`, every step after the static-field check sits inside its own `if (null != context)` block. There are three identical guards, each wrapping a read and an early return. When context is null, all three are skipped and the method falls through to `return DEFAULT_CHANNEL`. A single guard right after the static-field check says the same thing: with a null context, return `DEFAULT_CHANNEL`. The three steps below it then read as a flat sequence without the extra indentation. The result for a null context is identical, `DEFAULT_CHANNEL` (the empty string constant), and for a non-null context the steps run in the same order with the same assignments to `channel`.

One detail is worth keeping in mind. Each step assigns its result to the static field before checking it. So after a failed preference read, `channel` holds an empty string, and after a missing file it holds null. The flattened version keeps those exact assignments, so the final state of the field after every path is unchanged. I am not tempted to use local variables here, because a successful result has to end up in the static field anyway, and the intermediate values are overwritten before anyone reads them.

Take an example. The preference is empty, the file does not exist, and the packaged channel is "c100". Today `channel` becomes "" after the preference read and null after `readChannelFile`. It then becomes "c100", which is saved to the preference and the file, and "c100" is returned. The flattened method walks through exactly the same values and returns "c100". Now suppose the preference already holds "store01". Both versions return "store01" after the first step and never touch the file.

`readChannelPref` and `saveChannelPref` each call `PreferenceManager.getDefaultSharedPreferences(context)` on their own. A small private helper that returns those preferences removes the repetition. It also keeps the choice of preference store in one place. The key, `ORIGINAL_CHANNEL_KEY`, and the use of `commit()` on save stay as they are. Switching to `apply()` would change timing, and this task is not about that.

The larger duplication is in resource handling. `writeChannelFile` has a finally block that null-checks the writer, then calls `flush()` and `close()` inside their own try/catch of `IOException`, and ends with a stray blank line. `readChannelFile` does something different. It builds an `InputStreamReader` and a `BufferedReader` and, inside the try, closes `is` and then `reader`. Closing the outer reader already closes the inner one, so the double close is redundant. Worse, if `readLine()` throws, neither close runs and the file stays open. The two methods should share one way of closing: a private `closeQuietly(Closeable)` helper that ignores null and prints any `IOException`, as the file already does everywhere else.

With that helper in place, `readChannelFile` declares `reader` as null before the try and builds it from the nested streams in one expression. It reads the line and closes the reader in a finally block. The returned value stays the same: the first line of the file, or null when the file is missing or unreadable. `writeChannelFile` keeps its try/catch around creating and writing the `FileWriter` and calls the helper in its finally block.

I drop the explicit `flush()` before `close()`. Closing a `FileWriter` flushes its buffered characters first, so the bytes on disk are the same. The one behavioural difference is a gain. Today, if `flush()` throws, `close()` is skipped and the descriptor leaks. Now close is always attempted.

I considered try-with-resources for both methods, since it is the idiomatic way to do this in current Java. On Android it depends on the minimum API level, and I would rather not tie this change to that question, which probably still has to be checked against the build configuration. A shared helper in the style the file already uses works at any level. It needs `java.io.Closeable` imported, and `IOException` stays in use inside the helper, so the existing import remains.

`getChannelFile` chooses a directory: an `Android` folder under external storage when it is mounted, otherwise the app cache directory. Each branch then builds `new File(filePath, ORIGINAL_CHANNEL_KEY)` separately. The external branch creates the directory with `mkdirs()` if it is missing. The cache branch has `if (!filePath.exists()) { filePath.exists(); }`, which does nothing, and was plainly meant to be `mkdirs()`.

The simpler shape picks the directory in the if/else and runs one existence check with `mkdirs()` for whichever directory was chosen. It then builds and returns the file once. For external storage this is exactly today's behaviour. For the cache directory, the only change is that a missing directory now gets created instead of silently not. The platform normally creates the cache directory on request, so in practice this rarely matters. When it does, a later `FileWriter` on a missing parent would fail, so creating it is the intended behaviour. The file name and both locations stay the same, so existing channel files are still found.

I leave the rest of the class alone. `CHANNEL_KEY` and `getAppVersionCode` are unused inside the class, but removing them is not part of this task. `getSourceChannel` and `getChannel` keep their signatures. The callers I know of use `getSourceChannel(context)`, whose body does not change at all, so they compile and behave as before. `readChannelFile` stays public with the same signature and return contract.

The edge cases to check are few. With a null context, `getChannel` still returns `DEFAULT_CHANNEL` and touches nothing else. `closeQuietly(null)` must be a no-op, because both the reader and the writer can be null when their constructors throw. For example, `FileInputStream` throws when the file exists but is unreadable, and `FileWriter` throws when the directory is not writable. In both cases the catch prints the stack trace and the finally block runs the helper with null.

A test should pin down several things. The lookup order: the preference wins over the file, which wins over the packaged channel. The packaged channel is written to both the preference and the file when it is the one used. A file with a first line of "c100" is read back as "c100". A missing file yields null from `readChannelFile`. A helper test with a stub `Closeable` that throws on close should show the exception is swallowed and that close was attempted exactly once.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -36,42 +37,41 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
+        if (null == context) {
+            return DEFAULT_CHANNEL;
+        }
         //从SharedPreference中取,这种方式取回来的是原始渠道号，因为这里没有写入非原始渠道号，本身就是原始渠道号
-        if (null != context) {
-            channel = readChannelPref(context);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
+        channel = readChannelPref(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
         //从channel文件中取
-        if (null != context) {
-            channel = readChannelFile(context);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
+        channel = readChannelFile(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
         //取打包时渠道号
-        if (null != context) {
-            channel = getSourceChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                //作为原始渠道号存入SharedPreference
-                saveChannelPref(context, channel);
-                //写入channel文件
-                writeChannelFile(context, channel);
-                return channel;
-            }
+        channel = getSourceChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            //作为原始渠道号存入SharedPreference
+            saveChannelPref(context, channel);
+            //写入channel文件
+            writeChannelFile(context, channel);
+            return channel;
         }
         return DEFAULT_CHANNEL;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String readChannelPref(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(ORIGINAL_CHANNEL_KEY, "");
+        return getPrefs(context).getString(ORIGINAL_CHANNEL_KEY, "");
     }
 
     private static void saveChannelPref(Context context, String channelCode) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(ORIGINAL_CHANNEL_KEY, channelCode);
         editor.commit();
     }
@@ -80,14 +80,14 @@
         String issuedChannel = null;
         File file = getChannelFile(context);
         if (file.exists()) {
+            BufferedReader reader = null;
             try {
-                InputStreamReader is = new InputStreamReader(new FileInputStream(file));
-                BufferedReader reader = new BufferedReader(is);
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 issuedChannel = reader.readLine();
-                is.close();
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
             }
         }
         return issuedChannel;
@@ -103,36 +103,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != outputStreamWriter) {
-                try {
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeQuietly(outputStreamWriter);
         }
     }
 
     private static File getChannelFile(Context context) {
-        File channelFile;
+        File filePath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File filePath = new File(Environment.getExternalStorageDirectory(),
+            filePath = new File(Environment.getExternalStorageDirectory(),
                     "Android");
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            channelFile = new File(filePath, ORIGINAL_CHANNEL_KEY);
         } else {
-            File filePath = context.getCacheDir();
-            if (!filePath.exists()){
-                filePath.exists();
-            }
+            filePath = context.getCacheDir();
+        }
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return new File(filePath, ORIGINAL_CHANNEL_KEY);
+    }
 
-            channelFile = new File(filePath, ORIGINAL_CHANNEL_KEY);
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
         }
-        return channelFile;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int getAppVersionCode(Context context) {
